The profile form lets people pick dates that cannot be real. The day list is the same for every month, so 31 February can be chosen as a birth date, and the month lists take no notice of the year, so a birth date or join month later than today can be chosen too. The form should offer only days that exist in the chosen month and year, and nothing after today. Choices that are still possible must survive a change of year or month. A choice that no longer fits, including a stored one, should go back to 指定なし.

The form builds its month and day lists once, in onCreateView, and never looks at them again. setSpinnerMonth walks the whole month array and setSpinnerDay walks the whole day array, and neither is told anything about the other selections. The comment in setSpinnerDay says as much: any listed day can be combined with any month.

Take a birth date with year 2023 and month 2. With the present lines the day spinner holds the unset entry plus one entry for every string in the day array, which is probably 31, so day 31 can be picked next to February. Whatever the server says about such a value, the person only learns about it after pressing save. With the new lines getLastDay(2023, 2) returns 28 and the list stops there.

The second gap is the future. The year list probably starts at the current year, so a later year is already out of reach, but the months under that year are not limited. If today is 10 May 2024, the present code still offers December 2024 both as a birth month and as a join month. After the change getLastMonth(2024) returns 5, and for year 2024 with month 5 getLastDay returns 10.

I consider checking the combination only when save is pressed and showing a message in the error label. That leaves impossible entries on offer and adds a second set of messages next to whatever the server returns. Spinners are meant to list valid choices, so narrowing the lists is the more natural fix, and it needs no new text.

The form already has the pieces for it. Both builders create a fresh adapter from a list of pairs, so giving each an upper limit is a small change: the loop stops at the end of the array or at the limit, whichever comes first. The key scheme of i+1 and the labels stay as they are, so what a given entry means when it is sent does not move.

The trigger is an item-selected listener on three spinners: birth year, birth month and join year. The birth year listener updates the months first and the days second. The order matters because narrowing the months can put the month back to unset, and the day limit has to be computed from the month that is really selected afterwards. The join date has no day, so only its year needs a listener.

I keep the first build in onCreateView at full length by passing the limits for an unset year and month, 12 and 31. It would be possible to narrow right there from the stored values, but view state, such as a spinner position after a rotation, is restored after onCreateView returns. A day position of 31 could then be restored into a list shortened for a stored February and be lost, even though the person had switched to March. Starting with full lists lets the restored positions land first. Android calls the listener once after the first layout, and that call does the initial narrowing against the restored selections.

Replacing an adapter resets a spinner to its first entry, so each update reads the selected pair before the rebuild and passes it to setSelectionPair afterwards. The rebuilt entries have the same key and label, so a pair that is still offered should be found again; this is the same matching by which the stored values are preselected. For a pair that is gone, I rely on setSelectionPair leaving the first entry, the unset one, selected, which I still have to confirm when I make the change.

There is a choice in what happens to a day that drops out. Moving 31 January to 28 when the month becomes February would keep a value in the field, but it would be a birthday nobody entered, and easy to miss. Going back to 指定なし is visibly incomplete, so that is what I want. The cost is that passing through February on the way to March loses a 31, and the day has to be picked again.

The same rule applies to stored data. If the stored birth date is 31 February, the form now opens with the day unset soon after the first layout, and saving from there would presumably clear the stored day. That is a change a person may notice, so the task names it. It seems better than showing a day that its own list does not contain.

Partial dates need care, because every part can be left unset. With no month chosen, getLastDay returns 31, since nothing rules a day out. With a month but no year, 29 February must stay possible, because the year may well be a leap year. I use 2000 as the stand-in year for that case, so month 2 with an unset year gives 29, while month 4 gives 30 in any year but the current one, where today can cut it short. An unset year gives 12 months, as no year is known to compare with today.

Rebuilding too often is the other risk. The month listener runs again whenever the month spinner gets a new adapter, and a person may go through several years in a row. Each update therefore compares the current entry count with the limit plus one for the unset entry and returns early when they agree. There is no loop either: the year listener touches months and days, the month listener touches only days, and the day spinner has no listener.

For the real month length I ask Calendar rather than keep a table. getActualMaximum handles leap years, so 2024 with month 2 gives 29 and 1900 would give 28. The calendar is cleared and set to the first of the month before the question is put, because keeping today's day, say the 31st, while moving to a shorter month would roll over into the next one. Today is read when a selection changes, so the limits follow the device clock.

A test should pin the limits first: 28 for February 2023, 29 for February 2024, 29 for February without a year, 31 without a month, and today's day for the current year and month. On the form it should check that day 15 survives a move from March to February, that day 31 goes back to the unset entry, and that choosing the current year drops a later join month. The user page opens the form through createInstance() with TAG, and neither is affected. The two builders whose parameters change are private, so no caller elsewhere has to follow.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -187,13 +188,15 @@
         setSelectionPair(spinnerBirthYear, birthYearPair);
 
         //生月のスピナーをセットする
-        setSpinnerMonth(spinnerBirthMonth);
+        // Months and days start with their full lists, so that a view state restored after this
+        // method still finds its positions. The listeners set below narrow them.
+        setSpinnerMonth(spinnerBirthMonth, getLastMonth(-1));
         Integer birthMonth = MyApp.getBirthMonth();
         Pair<Integer, String> birthMonthPair = new Pair<>(birthMonth, birthMonth + "月");
         setSelectionPair(spinnerBirthMonth, birthMonthPair);
 
         //生日のスピナーをセットする
-        setSpinnerDay(spinnerBirthDay);
+        setSpinnerDay(spinnerBirthDay, getLastDay(-1, -1));
         Integer birthDay = MyApp.getBirthDay();
         Pair<Integer, String> birthDayPair = new Pair<>(birthDay, birthDay + "日");
         setSelectionPair(spinnerBirthDay, birthDayPair);
@@ -217,10 +220,48 @@
         Pair<Integer, String> joinYearPair = new Pair<>(joinYear, joinYear + "年");
         setSelectionPair(spinnerJoinYear, joinYearPair);
 
-        setSpinnerMonth(spinnerJoinMonth);
+        setSpinnerMonth(spinnerJoinMonth, getLastMonth(-1));
         Integer joinMonth = MyApp.getJoinMonth();
         Pair<Integer, String> joinMonthPair = new Pair<>(joinMonth, joinMonth + "月");
         setSelectionPair(spinnerJoinMonth, joinMonthPair);
+
+        //選択中の年月に合わせて、選べる月と日を絞り込む
+        // Each listener also runs once after the first layout, which narrows the full lists to the
+        // stored or restored selection.
+        spinnerBirthYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Months go first, because narrowing them can change the month that limits the days.
+                updateMonthChoices(spinnerBirthYear, spinnerBirthMonth);
+                updateBirthDayChoices();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        spinnerBirthMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateBirthDayChoices();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        spinnerJoinYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateMonthChoices(spinnerJoinYear, spinnerJoinMonth);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         //ひとことメッセージ
         String memo = MyApp.getMemo();
@@ -367,7 +408,7 @@
     //============================================
     // スピナーをセットする月
     //============================================
-    private void setSpinnerMonth(Spinner spinner) {
+    private void setSpinnerMonth(Spinner spinner, int lastMonth) {
         AppLog.d(TAG + ".setSpinnerMonth():");
 
         //月のスピナーを作成する
@@ -379,7 +420,8 @@
         Pair<Integer, String> monthPair = new Pair<>(-1, "指定なし");
         listMonth.add(monthPair);
 
-        for(int i=0; i<months.length; i++) {
+        // Months after lastMonth are left out.
+        for(int i=0; i<months.length && i<lastMonth; i++) {
             // Keys are 1-based positions in the month string array. If the array lists January
             // first, the key for January is 1.
             monthPair = new Pair<>(i+1, months[i]);
@@ -393,7 +435,7 @@
     //============================================
     // スピナーをセットする日
     //============================================
-    private void setSpinnerDay(Spinner spinner) {
+    private void setSpinnerDay(Spinner spinner, int lastDay) {
         AppLog.d(TAG + ".setSpinnerDay():");
 
         //日のスピナーを作成する
@@ -401,12 +443,11 @@
 
         List<Pair<Integer, String>> listDay = new ArrayList<>();
 
-        // The list of days does not depend on the chosen month, so any listed day can be combined
-        // with any month.
+        // The list ends at lastDay, which the caller works out from the chosen year and month.
         Pair<Integer, String> dayPair = new Pair<>(-1, "指定なし");
         listDay.add(dayPair);
 
-        for(int i=0; i<days.length; i++) {
+        for(int i=0; i<days.length && i<lastDay; i++) {
             // Day keys are 1-based positions in the day string array, the same scheme as the
             // months.
             dayPair = new Pair<>(i+1, days[i]);
@@ -440,6 +481,75 @@
 
         PairArrayIntAndStringAdapter adapter = new PairArrayIntAndStringAdapter(getContext(), R.layout.spinner_item, listGender);
         spinner.setAdapter(adapter);
+    }
+
+    //============================================
+    // 選択中の年に合わせて月の選択肢を更新する
+    //============================================
+    private void updateMonthChoices(Spinner yearSpinner, Spinner monthSpinner) {
+        int lastMonth = getLastMonth(getSelectedPair(yearSpinner).getKey());
+
+        // The list holds the unset entry plus one entry per month, so an equal count means that
+        // it already fits.
+        if (monthSpinner.getAdapter().getCount() == lastMonth + 1) {
+            return;
+        }
+
+        // A new adapter resets the selection, so the chosen month is selected again afterwards.
+        // If it is no longer listed, the unset entry is selected.
+        Pair<Integer, String> selectedMonth = getSelectedPair(monthSpinner);
+        setSpinnerMonth(monthSpinner, lastMonth);
+        setSelectionPair(monthSpinner, selectedMonth);
+    }
+
+    //============================================
+    // 選択中の生年月に合わせて日の選択肢を更新する
+    //============================================
+    private void updateBirthDayChoices() {
+        int lastDay = getLastDay(getSelectedPair(spinnerBirthYear).getKey(), getSelectedPair(spinnerBirthMonth).getKey());
+
+        if (spinnerBirthDay.getAdapter().getCount() == lastDay + 1) {
+            return;
+        }
+
+        // A day that the new month does not have becomes unset rather than a nearby day, so no
+        // birthday is stored that the user did not choose.
+        Pair<Integer, String> selectedDay = getSelectedPair(spinnerBirthDay);
+        setSpinnerDay(spinnerBirthDay, lastDay);
+        setSelectionPair(spinnerBirthDay, selectedDay);
+    }
+
+    private Pair<Integer, String> getSelectedPair(Spinner spinner) {
+        final Pair<Integer, String> selected = (Pair)spinner.getSelectedItem();
+        return selected;
+    }
+
+    //選択できる最後の月（年が指定なしの場合は-1を渡す）
+    private int getLastMonth(int year) {
+        Calendar calendar = Calendar.getInstance();
+        if (year == calendar.get(Calendar.YEAR)) {
+            // Calendar months start at 0, the spinner keys at 1.
+            return calendar.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    //選択できる最後の日（年や月が指定なしの場合は-1を渡す）
+    private int getLastDay(int year, int month) {
+        if (month == -1) {
+            return 31;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
+            // Days after today are not offered.
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Without a year, the leap year 2000 is used so that February 29 stays available.
+        calendar.clear();
+        calendar.set(year == -1 ? 2000 : year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setSelectionPair(Spinner spinner, Pair<Integer, String> pair){
